The skill price arrives as a String, so any code that wants to compare, total or format it as a number has to parse it and handle a missing or malformed value itself. The response should offer the price as a number, with a caller-chosen fallback when it cannot be read.

The response keeps skillPrice as a String next to an int skillId, and the comment above the field says that arithmetic on it needs parsing and a null check. The screen that shows the price just passes the string to a text view today. Any future use that needs the numeric value, such as a total or a comparison, would have to repeat the same parse and null handling at each call site. Gson fills the field from the JSON, so the value can be null when the key is absent, or empty, or text that is not a number.

I keep the field a String. Changing it to a double would alter how Gson binds the key, and it would break the setter and getter that callers use with strings, including tvPrice.setText. Instead I add getSkillPriceValue(double fallback) beside the existing accessors. The caller supplies the fallback because the right default depends on the use: 0 works for a sum, while NaN or -1 suits code that must tell "no price" apart from a real zero. A method that is not a field has no effect on Gson binding.

The method returns the fallback when skillPrice is null, when it is empty after trimming, or when Double.parseDouble throws NumberFormatException. For example, "12.50" gives 12.5 and " 8 " gives 8.0. Null, "" and "¥12" all give the fallback. Today every one of those cases would need hand-written code. Double.parseDouble also accepts "NaN" and "Infinity", and I return those as parsed rather than treating them as invalid. The comment above the field says parsing is needed at each use, which stops being true, so I update it to point at the new accessor. A test should pin down the null, blank, non-numeric and decimal cases, and check that getSkillPrice still returns the raw string unchanged.

@@ -56,8 +56,8 @@
     private String skilllImg;
     private int skillId;
     /**
-     * The price stays a String while skillId is an int, so arithmetic on it needs parsing and a
-     * null check.
+     * The price stays a String while skillId is an int, as the server sends it; use
+     * getSkillPriceValue(double) for arithmetic instead of parsing it at each call site.
      */
     private String skillPrice;
     private String skillTitle;
@@ -77,6 +77,25 @@
 
     public void setSkillPrice(String skillPrice) {
         this.skillPrice = skillPrice;
+    }
+
+    /**
+     * Returns the price as a number, or the given fallback when the price is missing, blank or
+     * not a number.
+     */
+    public double getSkillPriceValue(double fallback) {
+        if (skillPrice == null) {
+            return fallback;
+        }
+        String trimmed = skillPrice.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSkillTitle() {
